The device list's on/off switches can always be toggled, and every toggle goes straight to the activity's callback. There is no way to make them temporarily unavailable, for example while a previous switch request is still in flight or when the list should be read-only. A user can flip switches repeatedly and fire overlapping requests. The adapter should offer a way to lock and unlock all switches. While locked, the switches should look unavailable, and toggles should neither change the shown state nor be reported. Unlocked behaviour must stay exactly as it is today.

When a TYPE_SOCKETTYPE row is bound today, `convert` clears the switch's listener and sets the checked state from `item.getStatus()`. It then installs a fresh `SwitchButton.OnCheckedChangeListener` that logs and forwards every change to `mListener.onCheckedChanged(buttonView, isChecked, item)`. Nothing in the adapter can stop that forwarding. The switch is always interactive, and every flip reaches the callback. The activity sets that callback through `setListener`, and it probably sends a request to the device for each toggle. So a user who taps quickly, or taps again before the first request has come back, triggers a new call each time.

What is missing is a single adapter-wide switch lock. I want a boolean field, `mSwitchesEnabled`, that defaults to true so that current callers see no difference. A public `setSwitchesEnabled(boolean)` changes it, and `isSwitchesEnabled()` lets the activity read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and show the new state immediately. Without the rebind, visible rows would keep their old enabled look until they scroll out and back.

In the bind, after the status has been applied and logged, the switch gets `setEnabled(mSwitchesEnabled)` and an alpha of 1 or 0.5. `SwitchButton` is already treated as a View and as a Checkable, through `helper.getView` and `helper.setChecked`, so both calls are available on it. I set both because a custom switch view may draw the same way whether or not it is enabled, and the dimming makes the locked state visible regardless.

Disabling the view alone is not enough. A custom view may handle touches itself and ignore the enabled flag. So the listener also checks `mSwitchesEnabled` when it fires. If the lock is on, it puts the switch back to `!isChecked` and returns without calling `mListener`. The revert must not re-enter the listener, or the listener would fire again, revert again, and loop forever. So I detach the listener with `setOnCheckedChangeListener(null)`, the same null the bind already passes, then call `setChecked`, then reattach `this`. Inside the anonymous class, `this` is the listener itself, which still captures the right `item`. Because the lock is read when the listener fires rather than captured at bind time, a row bound before a lock is also covered, even if its rebind has not happened yet.

I considered adding a per-item lock, for example one row locked while its own request is pending. That would require picking some identifying field of `DeviceMultipleItem`, and the file gives no clear key for that. A global lock fits what the file can express and covers the common case. The chart rows are left alone. They have no switch, and their icon taps go through the child-click listener that `addOnClickListener(R.id.iv_chart)` wires up. That path is not part of this concern.

Two examples. Take a socket row with status 1 while unlocked. Today it binds checked and enabled, and a flip reports `isChecked` false with that item. After the change the result is exactly the same, with alpha 1. Now call `setSwitchesEnabled(false)`. The list rebinds, and the same row shows checked, disabled and at half alpha. If a flip still gets through, the listener receives false, sets the switch back to true and does not call `mListener`. Calling `setSwitchesEnabled(false)` again does nothing, and no rebind happens.

The class header comment says that switch toggles go to CheckBoxCallBack. That is no longer true while the switches are locked, so I extend it. The field gets a short comment describing the lock.

A test should cover four things. Switches start enabled, and toggles reach the callback as before. After `setSwitchesEnabled(false)`, a bound switch is disabled and a forced toggle leaves its checked state unchanged without invoking the callback. After unlocking, the callback fires again. Setting the same value twice causes no second data-set notification.

@@ -2,7 +2,9 @@
  * Binds a mixed device list where each item's type picks its layout. Switchable devices show a
  * name, a group image, energy progress and an on/off switch. Chart devices show the same name,
  * image and progress plus a chart icon. Switch toggles go to CheckBoxCallBack with the bound item,
- * and chart icon taps go to the adapter's child-click listener.
+ * and chart icon taps go to the adapter's child-click listener. While switches are locked with
+ * setSwitchesEnabled(false) they are dimmed and disabled, and a toggle is undone without
+ * reaching CheckBoxCallBack.
  */
 package com.smart.energy.cn.adapter;
 
@@ -25,6 +27,11 @@
      * listener calls it without a check.
      */
     private CheckBoxCallBack mListener;
+    /**
+     * Whether switch rows accept toggles. When false the switches are dimmed and disabled, and
+     * any toggle that still gets through is reverted without calling mListener.
+     */
+    private boolean mSwitchesEnabled = true;
 
     public DeviceMultipleItemQuickAdapter(List<DeviceMultipleItem> data) {
         super(data);
@@ -35,6 +42,22 @@
 
     public void setListener(CheckBoxCallBack listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every on/off switch, for example while a toggle request is in flight.
+     * Rows already on screen are rebound so the new state shows at once.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled == enabled) {
+            return;
+        }
+        mSwitchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return mSwitchesEnabled;
     }
 
     @Override
@@ -70,12 +93,23 @@
                     helper.setChecked(R.id.sb_check, true);
                 }
                 Log.i("GGG", "status " + status);
+                // A locked switch is disabled and dimmed so it reads as unavailable.
+                view.setEnabled(mSwitchesEnabled);
+                view.setAlpha(mSwitchesEnabled ? 1f : 0.5f);
                 // A new listener on each bind captures this row's item, so the callback reports
-                // the device currently shown.
+                // the device currently shown, unless switches are locked when it fires.
                 view.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                         Log.i("GGG", "setOnCheckedChangeListener-- ");
+                        if (!mSwitchesEnabled) {
+                            // The toggle got through while locked: put the switch back without
+                            // re-entering this listener, and do not report it.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         mListener.onCheckedChanged(buttonView, isChecked, item);
                     }
                 });
